The partner stores lookup sends the location query parameters without checking them. A blank value such as " " is still sent, a latitude can go out without its longitude (or the reverse), and text that is not a number, or lies outside the valid range, reaches the server unchanged. The request should send a position only when both coordinates are present, numeric and in range, and leave them out together otherwise. Whitespace around values, including the country, should be ignored, so the stores list is never narrowed by a broken or half position.

Today `buildParams` builds the query map by checking each of country, latitude and longitude separately with `TextUtils.isEmpty`. That only catches null and the empty string. The method's own comment admits that " " is not empty and is still sent. Nothing ties the two coordinates together, and nothing looks at what they contain.

Each coordinate means nothing without its partner, so a lone latitude gives the server no position to search from. How the server treats such a request is probably undefined: it may reject it or ignore the value. Either way the client is sending something it could easily recognise as useless.

Take lat "45.5" and lng null. The present lines put latitude "45.5" in the map and no longitude. Take lat " " and lng "". They send latitude " " and no longitude. Take country "  CA ". It goes out with its spaces.

I want one clear rule. A coordinate is usable when, after trimming, it parses as a number and its absolute value is within the limit for its axis: 90 for latitude, 180 for longitude. Both coordinates must be usable, or neither is sent. I put the limits in named constants on the class so the check reads plainly. A small static helper `normalizeCoordinate` trims the value, parses it with `Double.parseDouble`, catches `NumberFormatException`, and returns either the trimmed string or null.

I send the trimmed original text, not a reformatted double. Converting back with `String.valueOf` could produce scientific notation for small values such as 0.00001, and it would change the digits the caller chose. The parse is only a check.

The range test is written as `!(Math.abs(parsed) <= limit)` so that NaN is rejected too, since every ordered comparison with NaN is false. Infinities are rejected because they exceed any finite limit. Text with a comma decimal, such as "45,2", fails to parse and is dropped. It is probably never accepted by the server today anyway.

One thing I am not closing: `Double.parseDouble` accepts a few Java-specific forms, such as a trailing "d", and those would still pass. Callers probably pass plain decimal strings from a location fix, so I leave that alone rather than invent a stricter grammar.

The country gets the same trimming. A country of "  CA " is now sent as "CA", and a country of "   " is omitted instead of being sent as blanks. Otherwise the country stays independent of the coordinates. The map keeps its insertion order of country, latitude, longitude, and it can still be empty. Parameter names and the URL are unchanged, so the server sees the same protocol, just with cleaner values.

The public `getStores` signature does not change. The activity that calls it with the card id, the partner id and the position strings keeps compiling. It gets the same response whenever it passes two valid coordinates. The visible difference is that a half, blank or out-of-range position now yields a request with no position at all. I update the `@param` docs for lat and lng, the class Javadoc and the `buildParams` comment so they describe this rule. The old remark that " " is still sent becomes false and has to go.

With the new lines, lat "45.5" and lng null give a map with no coordinates. Lat "45.5" and lng "-73.6" give latitude "45.5" and longitude "-73.6", the same as before. Lat " 91 " with any valid longitude sends neither coordinate.

A test of `buildParams`, probably through reflection or a package-level seam, should pin down these cases: a blank latitude, a missing longitude, "NaN", "abc", the exact bounds 90 and -180 being accepted, 90.0001 being rejected, and a padded country being trimmed.

@@ -15,9 +15,20 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Gets the list of stores for a given partnermerchant for a card template
+ * Gets the list of stores for a given partnermerchant for a card template, optionally near a
+ * position given as a latitude and longitude pair
  */
 public class LoyaltyCardPartnerStoresService extends EndUserService<MerchantStoresResponse, Object> {
+
+    /**
+     * Largest absolute latitude accepted in a request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted in a request.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LoyaltyCardPartnerStoresService() {
 
@@ -33,25 +44,52 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", so those keys are omitted. With all three blank
-     * the map stays empty.
+     * Values are trimmed first, so null, "" and blank strings are omitted. The coordinates are only
+     * sent as a pair: if either one is missing, not a number or out of range, neither is sent. With
+     * nothing usable the map stays empty.
      */
     private Map<String, Object> buildParams(String country, String lat, String lng) {
         Map<String, Object> paramsMap = new LinkedHashMap<>(3);
         /*
          * Blank parameters are left out of the request
          */
-        if (!TextUtils.isEmpty(country)) {
-            paramsMap.put("country", country);
+        String trimmedCountry = country == null ? null : country.trim();
+        if (!TextUtils.isEmpty(trimmedCountry)) {
+            paramsMap.put("country", trimmedCountry);
         }
-        // A value of " " is not empty to isEmpty and is still sent.
-        if (!TextUtils.isEmpty(lat)) {
-            paramsMap.put("latitude", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            paramsMap.put("longitude", lng);
+        // Half a position cannot locate anything, so latitude and longitude go together or not at all.
+        String latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+        String longitude = normalizeCoordinate(lng, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            paramsMap.put("latitude", latitude);
+            paramsMap.put("longitude", longitude);
         }
         return paramsMap;
+    }
+
+    /**
+     * Trims a coordinate and checks that it is a finite number within [-limit, limit]. " 45.5 "
+     * with limit 90 gives "45.5"; " ", "abc", "NaN" and "91" give null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, and infinities exceed any limit.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -61,8 +99,8 @@
      * @param cardId     The card id
      * @param merchantId The id of the partner merchant of interest
      * @param country    The country of the phone
-     * @param lat        The latitude of the current location
-     * @param lng        The longitude of the current location
+     * @param lat        The latitude of the current location, sent only together with a valid lng
+     * @param lng        The longitude of the current location, sent only together with a valid lat
      * @return ResponseEntity
      */
     public static ResponseEntity<MerchantStoresResponse> getStores(Context context, String cardId,
